Make each firmware upgrade run stand on its own. Today, cancelling while the device is still connecting does not stop the upgrade: once the connection comes up, the transfer starts anyway, with nobody receiving its progress or result. If the user has started again by then, the old connection attempt can start the new run a second time or fail it. The delayed disconnect after a successful upgrade can also cut off a run begun right afterwards. A cancelled run must never start, and nothing left over from one run may disturb the next or reach its stater.

The whole lifecycle hangs on one boolean, isUpgrading, and one upgradeStater field. The boolean answers whether some run is active, but never which one. That is enough while everything happens in order. It fails for anything that is set going in one run and comes back later, and startUpgrade and notifySuccess each set such a thing going: the connect callback, and the disconnect posted with a 200 ms delay.

The connect callback is the worst case. When the device is not connected, startUpgrade flips isUpgrading to true and calls connect. The onConnected body then registers the listener and calls onStartUpgrade without looking at isUpgrading at all. So I take startUpgrade(s1) on a disconnected device, then cancelUpgrade, then the connection arriving. Under the present lines isUpgrading goes true, then false, onCancelUpgrade fires, and onStartUpgrade still runs afterwards. Progress is dropped because isUpgrading is false, and notifySuccess and notifyError both do nothing for the same reason. The device may be taking firmware that the user has called off, and s1 hears nothing about it.

Checking isUpgrading inside onConnected looks like the obvious repair, and it does cover that sequence. It does not cover cancel followed by a second start. With startUpgrade(s1), cancelUpgrade, startUpgrade(s2), two connect requests may be outstanding and the flag is true again. If both callbacks arrive, both pass the check and onStartUpgrade runs twice for the second run. If the first attempt reports a failure, its callback calls notifyError and ends the second run, although that run's own attempt is still open. A boolean cannot tell these apart.

So I want an object per run. currentRun holds an UpgradeRun or null, and the run carries its stater and whether it is still waiting to begin. Starting is compareAndSet(null, run), which keeps the rule that a call made during an active run is ignored along with its stater. Ending is compareAndSet(run, null), which keeps the rule that only the first ending call acts. isUpgrading() stays public with the same meaning, true from startUpgrade until the end and so including the connecting time. The version 1 handler asks it from its own code, so that meaning must not shift.

The two connect outcomes deserve different treatment. A successful connection is a fact about the device, not about the run that asked for it, so onConnected begins whichever run is currently waiting. I prefer that to accepting only the run's own callback, because I do not know how connect treats a second request while the first is pending. If it answers only the first listener, the second run would otherwise wait forever. A failure belongs to one attempt, so it ends only the run that made that attempt.

Beginning has to happen at most once, which is what the waiting flag in UpgradeRun is for. leaveWaiting is a compareAndSet from true to false, and only its winner registers the listener and calls onStartUpgrade. In the s1, cancel, s2 sequence, the first connection to arrive begins the s2 run, and a second onConnected finds waiting already false and does nothing. The failure callback goes through the same gate. If the s2 run has already begun thanks to the earlier attempt, a late failure of its own request no longer kills a transfer in progress. A genuine loss of connection is still caught, since the listener is registered by then and a disconnect during a run is reported as an error.

The delayed disconnect has the same flaw from the other end. notifySuccess posts a Runnable that disconnects after 200 ms, whatever has happened since. Suppose a run succeeds at 0 ms and startUpgrade(s2) is called at 100 ms. The device is still connected, so the present lines call onStartUpgrade at once, and at 200 ms the old Runnable pulls the connection away. The second run then ends as an error that has nothing to do with the device or the firmware.

I make that Runnable a field, so that startUpgrade can remove it when a new run takes over. In the same example the callback is withdrawn at 100 ms, and nothing happens at 200 ms. The disconnect then follows the second run if that one succeeds. Removal alone is not quite enough, because notifySuccess calls finish() before it posts. A stater that starts the next upgrade from inside finish() does so before there is anything to remove. For that reason the Runnable also checks that currentRun is null when it fires. The check alone would not do either: a second run that ends within the remaining delay would have its connection dropped by the first run's timer.

Keeping the stater on the run closes a quieter gap. notifyError clears the flag, runs onUpgradeError and only then reads the upgradeStater field. Once the flag is cleared, a new startUpgrade from another thread or from the hook itself is accepted and overwrites the field. errer() then goes to the new stater, and the old one is never told. notifySuccess has the same order with finish(). With run.stater the ending call reports to the stater of the run it has just ended. A finished run also no longer keeps its stater reachable through the handler.

The order inside each ending stays as it is: claim the end, unregister the listener, call the hook, then, except in a cancel, tell the stater. I put the first two steps in endRun, because all three endings share them and differ only in what follows. endRun has to reject null explicitly. When there is no run, compareAndSet(null, null) succeeds, and a stray cancelUpgrade on an idle handler would call onCancelUpgrade, which it does not do today.

I am leaving the hooks' contract alone. A run cancelled while connecting still gets onCancelUpgrade, and a failed connection still gets onUpgradeError, even though onStartUpgrade has not run in either case. Skipping them might suit some subclasses, but others may reset their state there, and the need here does not depend on it. I also do not disconnect when a connection arrives after its run was cancelled. Cancelling does not close the link itself today, and something else in the app may be using the device.

Two limits remain. Subclasses call notifyError, notifySuccess and notifyUpgradeProgress without saying which run they mean, so a subclass that reports late after a cancel can still reach a newer run. Fixing that means changing what subclasses pass, which is a larger step, and stopping their own work in onCancelUpgrade is probably the right place for it. There is also a short window in beginRun between claiming the start and calling the hook, where a cancel on another thread can slip in. Holding a lock across a subclass hook would be a worse trade.

Callers should need nothing new. NetUpgradeHandler calls startUpgrade, cancelUpgrade and notifyError on the handler, and their signatures are untouched. The listener registered on the connector is still the handler itself rather than the run. This matters because the version 1 handler also declares IConnectionStateChangedListener and may have its own version of that callback.

Tests should use a subclass that counts its hooks, a device whose connect listener can be fired by hand, and control over the main looper. Start, cancel, then connected must give zero onStartUpgrade calls and leave isUpgrading() false. Start with s1, cancel, start with s2, then both connected callbacks must give exactly one onStartUpgrade, while a failure from the first attempt must leave the second run active with s2 untouched. Success followed by a start inside 200 ms must not disconnect, and success with no new start still must. Starting again from inside finish() needs its own case, because only the check inside the Runnable protects it.

@@ -1,8 +1,10 @@
 /*
  * Runs one device's firmware upgrade as a lifecycle that subclasses fill in through four hooks.
  * startUpgrade connects if needed, registers for connection changes and calls onStartUpgrade.
- * Later notifySuccess, notifyError or cancelUpgrade ends the run, and isUpgrading makes only the
- * first of them take effect, so each hook and stater callback fires once per run. A disconnect
+ * Later notifySuccess, notifyError or cancelUpgrade ends the run. The active run is held in
+ * currentRun, and clearing it makes only the first of them take effect, so no hook or stater
+ * callback fires twice in a run. What an earlier run left pending, such as a connect request or
+ * the disconnect after success, does not disturb a later one. A disconnect
  * during a run is reported as an error. setFirmwareFile supplies both the file subclasses read
  * through firmwareFile and the name returned by getTargetVersion.
  */
@@ -21,17 +23,32 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MemoUpgradeHandler implements IUpgradeable, IConnectionStateChangedListener {
 
-    private AtomicBoolean isUpgrading = new AtomicBoolean(false);
-
-    private Upgrader.IUpgradeStater upgradeStater;
+    /**
+     * The active run, or null when no upgrade is going on.
+     */
+    private final AtomicReference<UpgradeRun> currentRun = new AtomicReference<UpgradeRun>();
 
     /**
      * Main-thread handler; used here for the delayed disconnect after success.
      */
     protected Handler eventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a successful run. It leaves the connection alone when another run has started
+     * in the meantime.
+     */
+    private final Runnable disconnectAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRun.get() == null) {
+                getDevice().disconnect(null);
+            }
+        }
+    };
 
     private MemoBoxDeviceEntity device;
 
@@ -75,24 +92,26 @@
     public void startUpgrade(final Upgrader.IUpgradeStater upgradeStater) {
         // A call made while a run is active is ignored, and the stater passed with it is never
         // used.
-        if (isUpgrading.compareAndSet(false, true)) {
-            this.upgradeStater = upgradeStater;
+        final UpgradeRun run = new UpgradeRun(upgradeStater);
+        if (currentRun.compareAndSet(null, run)) {
+            // This run needs the connection that an earlier success may be about to close.
+            eventHandler.removeCallbacks(disconnectAfterSuccess);
             if (getDevice().isConnected()) {
-                getDevice().getConnector().registerConnectionStateChangedListener(this);
-                onStartUpgrade();
+                beginRun();
             } else {
-                // When not connected, it connects first; a connect failure goes through
-                // notifyError and ends the run that just began.
+                // When not connected, it connects first. A connection serves whichever run is
+                // waiting for one; a failure ends only the run that asked, if it still waits.
                 getDevice().connect(new IOnConnectListener() {
                     @Override
                     public void onConnected(IBleDevice device) {
-                        getDevice().getConnector().registerConnectionStateChangedListener(MemoUpgradeHandler.this);
-                        onStartUpgrade();
+                        beginRun();
                     }
 
                     @Override
                     public void onConnectFailure(IBleDevice device) {
-                        notifyError();
+                        if (run.leaveWaiting()) {
+                            failRun(run);
+                        }
                     }
                 });
             }
@@ -100,7 +119,7 @@
     }
 
     public boolean isUpgrading() {
-        return isUpgrading.get();
+        return currentRun.get() != null;
     }
 
     private NetUpgradeHandler netUpgradeHandler;
@@ -128,41 +147,30 @@
 
     @Override
     public void cancelUpgrade() {
-        if (isUpgrading.compareAndSet(true, false)) {
-            getDevice().getConnector().unregisterConnectionStateChangedListener(MemoUpgradeHandler.this);
+        if (endRun(currentRun.get())) {
             onCancelUpgrade();
         }
     }
 
     public void notifyUpgradeProgress(int upgradeProgress) {
         // Progress that arrives after the run has ended or been cancelled is dropped.
-        if (isUpgrading.get()) {
-            upgradeStater.updateProgress(upgradeProgress);
+        UpgradeRun run = currentRun.get();
+        if (run != null) {
+            run.stater.updateProgress(upgradeProgress);
         }
     }
 
     public void notifyError() {
-        // compareAndSet lets only the first ending call act, and it unregisters the listener so a
-        // later disconnect is not reported again.
-        if (isUpgrading.compareAndSet(true, false)) {
-            getDevice().getConnector().unregisterConnectionStateChangedListener(MemoUpgradeHandler.this);
-            onUpgradeError();
-            upgradeStater.errer();
-        }
+        failRun(currentRun.get());
     }
 
     public void notifySuccess() {
-        if (isUpgrading.compareAndSet(true, false)) {
-            getDevice().getConnector().unregisterConnectionStateChangedListener(MemoUpgradeHandler.this);
+        UpgradeRun run = currentRun.get();
+        if (endRun(run)) {
             this.onUpgradeSuccess();
-            upgradeStater.finish();
+            run.stater.finish();
             // 升级完成断开连接
-            eventHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDevice().disconnect(null);
-                }
-            }, 200);
+            eventHandler.postDelayed(disconnectAfterSuccess, 200);
         }
     }
 
@@ -175,4 +183,53 @@
     public FirmwareUpgradeInfo getNetUpgradeInfo() {
         return netUpgradeInfo;
     }
+
+    /**
+     * Begins the active run if it is still waiting to; does nothing when it was cancelled or has
+     * already begun.
+     */
+    private void beginRun() {
+        UpgradeRun run = currentRun.get();
+        if (run != null && run.leaveWaiting()) {
+            getDevice().getConnector().registerConnectionStateChangedListener(this);
+            onStartUpgrade();
+        }
+    }
+
+    private void failRun(UpgradeRun run) {
+        if (endRun(run)) {
+            onUpgradeError();
+            run.stater.errer();
+        }
+    }
+
+    /**
+     * Returns true only for the first call that ends the given run. It unregisters the listener
+     * so a later disconnect is not reported again.
+     */
+    private boolean endRun(UpgradeRun run) {
+        if (run == null || !currentRun.compareAndSet(run, null)) {
+            return false;
+        }
+        getDevice().getConnector().unregisterConnectionStateChangedListener(this);
+        return true;
+    }
+
+    /**
+     * One run, from startUpgrade to its end, with the stater that is told about it.
+     */
+    private static final class UpgradeRun {
+
+        private final Upgrader.IUpgradeStater stater;
+
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        private UpgradeRun(Upgrader.IUpgradeStater stater) {
+            this.stater = stater;
+        }
+
+        private boolean leaveWaiting() {
+            return waiting.compareAndSet(true, false);
+        }
+    }
 }
